In the feedback video grid, every real video always offers its remove icon, and tapping it deletes the row. A screen needs to be able to withdraw that icon and bring it back while the grid is displayed, for example during submission. Screens that do nothing must look as they do today.

When a real file is bound, the adapter unconditionally calls setGone on iv_file_remove with false, so the icon is always there. According to the class comment, a tap on it reaches ItemClickListener flag 0, which deletes the row itself. A host screen therefore has no say: if it is sending the videos, the user can probably still pull one out of the list underneath it. Row clicks are different, since they end in onRemove or the add action, where I expect the host's own listener can decide what to do. So I leave them alone and deal only with the icon.

I considered a constructor parameter, but that fixes the choice when the grid is created, while the need comes and goes with the screen's state. A mutable property, showRemoveIcon, fits better. It starts as true, and both FeedPostActivity and FeedBackActivity construct the adapter with just a listener, so they keep compiling and keep the icon. Hiding the icon view from the activity would not last, because the next bind would show it again.

The setter has to refresh rows that are already bound, otherwise the new value would only appear after scrolling. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments do not rebind the grid. Thumbnails are requested again on a real change, which is acceptable for something switched rarely. The property should be set on the main thread and outside a layout pass, like any adapter notification.

With one real video and the default true, setGone receives false both now and afterwards, so the icon shows. With the property at false, the present code has no equivalent and still passes false; the new code passes true and the icon disappears while play stays. The placeholder never shows the icon in either state. A test should pin down those three cases, plus switching back to true restoring the icon and an equal assignment triggering no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds UniMediaFile rows in the feedback video grid. The add placeholder shows the add icon and
- * hides play and remove. A real file loads its thumbnail through Glide and shows play and remove.
+ * hides play and remove. A real file loads its thumbnail through Glide and shows play, and also
+ * remove unless the screen has turned showRemoveIcon off.
  * Row clicks go to ActionClickListener flag 0, which adds on the placeholder and calls onRemove
  * otherwise. The remove icon goes to ItemClickListener flag 0, which deletes the row and restores
  * a placeholder when the list empties.
@@ -21,6 +22,19 @@
  */
 class FeedbackVideoAdapter(val onItemClickListener: VoteActionListener) :
     BaseQuickAdapter<UniMediaFile, BaseViewHolder>(R.layout.item_feedback_video, null) {
+
+    /**
+     * Whether rows with a real file offer the remove icon. The placeholder never shows it.
+     * Changing the value rebinds the grid, so a screen can switch it while rows are displayed.
+     * Row clicks are not affected.
+     */
+    var showRemoveIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UniMediaFile) {
         val feedMediaFile = item
         // The placeholder resets iv_file and all three icons because recycled rows may still show
@@ -48,7 +62,7 @@
             }
             holder.setGone(R.id.iv_file_add, true)
             holder.setGone(R.id.iv_file_play, false)
-            holder.setGone(R.id.iv_file_remove, false)
+            holder.setGone(R.id.iv_file_remove, !showRemoveIcon)
         }
         // The argument order (item, adapter, holder, 0) must match the casts in
         // ActionClickListener's branch 0.
